The bolt cleanup log names one level, but its count of expired bolts refused at load covers every level. An admin can look for stale harpoons in the wrong dimension. Each level's log line should report only that level's own refusals since its last line.

Today onJoin cancels the join of an expired HarpoonEntity on the server side and increments rejectedOnLoad, a single static int. It never records which level the bolt was about to enter. In sweep, whichever level runs first with a non-zero counter prints the whole number beside its own name and sets the counter back to zero, so the other levels lose their share. The comment beside the reset admits this. KenshiServices registers sweep per level with Scope.ALL_LEVELS, so with several dimensions loaded the mix-up is an ordinary case.

Suppose three expired bolts are refused in the nether, none are refused in the overworld, and neither level has anything to sweep. If the overworld is swept first, it logs 0 swept and 3 refused, and the nether then logs nothing. With a count per dimension the overworld stays silent, and the nether logs 0 swept and 3 refused. If each of the two refuses two bolts, the present code prints one line with 4, whereas I want two lines with 2 each.

I replace the int with a map keyed by the ResourceLocation that the log line already prints, so the key and the printed name cannot disagree. Dropping the level name from the message would also make it truthful, but it would throw away the useful part. Keying by the level object would keep a reference to that level in a static field; an identifier does not. A plain HashMap should do, because joins on the server side and sweeps probably both run on the server thread, and the present int is not synchronised either.

The entry is removed only after its line is logged. An absent entry reads as zero, so a quiet level stays quiet. A level that is never swept again keeps its count instead of passing it to another. The message text and the signature of sweep stay the same, so its callers are unaffected. A test should refuse bolts in two levels, sweep both, and check that each line carries its own number and that a second sweep logs nothing.

@@ -3,8 +3,11 @@
 import com.alvidor.AlviDor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -22,8 +25,8 @@
     /** Интервал периодической чистки, тиков. */
     public static final int SWEEP_INTERVAL = 1200;
 
-    /** Сколько истёкших болтов не пущено в мир при загрузке с прошлой записи в лог. */
-    private static int rejectedOnLoad;
+    /** Сколько истёкших болтов не пущено при загрузке с прошлой записи в лог, по измерениям. */
+    private static final Map<ResourceLocation, Integer> REJECTED_ON_LOAD = new HashMap<>();
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -33,20 +36,21 @@
             // A cancelled join never enters the level, so nothing about this bolt is sent to
             // clients.
             event.setCanceled(true); // не пускаем в мир — клиенты о нём не узнают
-            rejectedOnLoad++;
+            REJECTED_ON_LOAD.merge(event.getLevel().m_46472_().m_135782_(), 1, Integer::sum);
         }
     }
 
     /** Свод чистки тихий штатно; лог только если было что убирать. */
     public static void sweep(ServerLevel level) {
         int swept = discardWhere(level, true);
-        if (swept > 0 || rejectedOnLoad > 0) {
+        ResourceLocation dimension = level.m_46472_().m_135782_();
+        int rejected = REJECTED_ON_LOAD.getOrDefault(dimension, 0);
+        if (swept > 0 || rejected > 0) {
             AlviDor.LOGGER.info("[BoltJanitor] {}: убрано истёкших болтов {}, не пущено при загрузке {}",
-                    level.m_46472_().m_135782_(), swept, rejectedOnLoad);
-            // The counter is static and shared by all levels. The number logged under one level's
-            // name can include rejections made while other levels loaded. After a log line it
-            // starts again from zero.
-            rejectedOnLoad = 0;
+                    dimension, swept, rejected);
+            // Only this level's count starts again from zero. Rejections in other levels wait for
+            // their own sweep.
+            REJECTED_ON_LOAD.remove(dimension);
         }
     }
 
